When data for the bearish rate chart is updated after the first load, the line is still drawn with the missing-last-value state worked out at that first load. A last figure that arrives later, or a new last record without one, is therefore not reflected. After every accepted update, that state should match the current last record, so an unpublished figure is not confused with a real zero.

The flag at stake is visible. On a first load, onDataInit sets it to false and, as its comment says, it becomes true when a column of the last record fails to parse and is stored as 0. It is then passed to Render.drawLine. onDataChange goes through the same kind of parse, replacing data, max, size and the value table, but its catch only writes 0.0 and never touches visible. Its own comment admits as much. So after an update the table belongs to the new dataset while the flag still describes an older one.

Two inputs show it. Suppose the first load ends in a record whose value is an empty string: 0.0 is stored and visible is true. An update then brings "12.50" for that record. Today the table holds 12.5 but visible stays true; with the change it becomes false. The other way round, a first load ending in "12.50" leaves visible false, and an update whose last record is empty stores 0.0 with visible still false, so the drawing call cannot tell that zero from a real one. With the change visible is true there. How Render.drawLine treats the last point under each setting still has to be checked, but it probably handles that point separately, and either way it should get a flag that matches the table it is given.

The smallest repair would be to copy the reset and the last-record check into onDataChange. I prefer not to, because two hand-kept copies of one parse are how the flag got lost in the first place. Having onDataChange hand an accepted dataset to onDataInit leaves one place that fills the table, max and the flag together. The reverse direction is less attractive, since onDataInit has no changeType to pass on and would have to make one up. A separate helper would also work, but onDataInit already does exactly what is needed for an AfterData.

The instanceof check has to stay in onDataChange. onDataInit treats null as a request to clear the chart, whereas a null or a foreign ChartData in an update is ignored today, and null instanceof AfterData is false, so that remains so. For an accepted dataset the stored numbers and max come out as before: a failed parse still gives 0.0 and max still starts from 0.0. changeType is not read now and stays unread. One thing to bear in mind is that a subclass overriding onDataInit would now see updates as well; I consider that unlikely for this chart. The comments in both methods need to follow, as the remark that visible is left alone stops being true.

A test should pin both transitions, empty to "12.50" and "12.50" to empty, checking visible after onDataChange. It should also check that an unparseable value in an earlier record, with a good last one, leaves visible false, and that an update with null keeps the previous table and flag.

@@ -147,25 +147,11 @@
 
 	@Override
 	public void onDataChange(ChartData chartData, int changeType) {
-		// Other ChartData types are ignored and the previous state is kept. Here a value that
-		// fails to parse becomes 0, and visible is left as it was.
-		if (chartData instanceof AfterData) {
-			this.data = (AfterData) chartData;
-			this.max = 0.0;
-			this.size = this.data.size();
-			this.value = new double[this.size][this.lines];
-			for (int i = 0; i < this.size; i++) {
-				for (int j = 0; j < this.lines; j++) {
-					try {
-						this.value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-					} catch (Exception e) {
-						this.value[i][j] = 0.0;
-					}
-					if ((j == LINE_DEAL) && (this.max < this.value[i][j]))
-						this.max = this.value[i][j];
-				}
-			}
-		}
+		// Null and other ChartData types are ignored and the previous state is kept; only
+		// onDataInit(null) clears it. An accepted dataset is read exactly as on a first load, so
+		// visible is worked out again from its last record.
+		if (chartData instanceof AfterData)
+			onDataInit(chartData);
 	}
 
 	@Override
@@ -183,7 +169,8 @@
 			this.size = this.data.size();
 			this.value = new double[this.size][this.lines];
 			// visible becomes true when a column of the last record fails to parse and is set to
-			// 0; it is passed to Render.drawLine.
+			// 0; it is passed to Render.drawLine. onDataChange comes through here as well, so the
+			// flag always describes the same dataset as the value table.
 			this.visible = false;
 			for (int i = 0; i < this.size; i++) {
 				for (int j = 0; j < this.lines; j++) {
